The search history list on the orders screen can be displayed but cannot be used. Action 3 fills it with past keywords, yet tapping an entry does nothing, so the user has to retype a keyword that is already on screen. Tapping a history entry should run the search for that entry in the same way a submitted search does: leave the history list, restore the normal view with its filter buttons, start again from the first page and reload the orders. Typed searches and the other actions must keep behaving exactly as they do now.

The listener reacts to four search bar actions. Action 0 restores the normal view and stores the keyword. Actions 1 and 2 restore the same view, store the keyword, set `startLine` to "1", clear the group names and order groups in `OrderListCache`, hide `activity.listView` and call `reloadOrders()`. Action 3 hides the container and the filter buttons, shows `historyList` and gives it a new `ArrayAdapter` over the passed history. No item click listener is ever set on `historyList`, so the visible entries do nothing when tapped. That is the gap.

Each case but action 3 also repeats the same block of visibility changes. Actions 0, 1 and 2 each set both type buttons to VISIBLE, hide the history list, show the container and clear `searchShown`. A history tap needs that same block plus the whole search sequence of action 1. Copying it a third time into a click handler would leave three versions of one state change that could drift apart. So I am moving the shared parts into private helpers. `showNormalView()` does the view restore and clears `searchShown`. `showHistory(history)` holds the action 3 body. `runSearch(keyword)` restores the view, stores the condition, resets paging and the caches, hides the list view and reloads. Action 0 calls `showNormalView()` and sets the condition. Actions 1 and 2 call `runSearch(keyword)`. Action 3 calls `showHistory(history)`. The tap handler also calls `runSearch`, so a tapped entry and a submitted keyword follow one path.

I set the click listener once, in the constructor, rather than in case 3. Action 3 replaces the adapter every time but keeps the same `ListView`, and a click listener on the `ListView` survives adapter changes. Setting it on every action 3 would work too, but it would create a new anonymous listener each time for no reason. In the handler I read the entry with `parent.getItemAtPosition(position)` instead of keeping a reference to the last history list. The adapter behind the list is always the one built from the latest history, so the tapped position matches what is shown. The cast to String is safe because the adapter is built from an `ArrayList<String>`.

The order of field writes changes slightly. Action 0 used to set `searchShown` before `condition`, and actions 1 and 2 did it the other way round. Both are plain field assignments made before any reload, so the order makes no difference. The sequence that matters in actions 1 and 2 stays as it is in `runSearch`: condition, then `startLine`, then cache clears, then hiding the list view, then `reloadOrders()`. I am keeping the comments about the first page and about the list view never being shown again by this listener. They still hold, and they now sit in `runSearch`.

Here is an example. Action 3 arrives with history ["pump", "valve"], and the user taps position 1. Today the history list stays up, the filter buttons stay hidden, `condition` keeps whatever it held and nothing loads. With the new lines, `showNormalView()` brings back both type buttons and the container and hides the history list. Then `condition` becomes "valve", `startLine` becomes "1", both cache collections are emptied, `listView` is hidden and `reloadOrders()` runs. Typing "pump" and submitting it as action 1 gives the same state with "pump", as it does today.

One edge case is the text in the search bar itself. This listener has no handle on the search bar, so a tapped entry does not change the bar's text. If the user later submits again, the bar probably sends its own text as the keyword, which replaces the condition. That matches how action 1 already treats the keyword as whatever the bar reports. Showing the tapped text in the bar would need `SearchBarView` changes that belong elsewhere. Any action other than 0 to 3 still falls through the switch without effect, as the header comment says.

The only caller constructs the listener with the activity, a `ListView` and a `FrameLayout`. That signature stays the same, so the call still compiles. The caller will notice one new thing: the history `ListView` it passes now has an item click listener. If the activity set its own listener on that view before constructing this one, it would be replaced. That probably does not happen, but it still has to be checked in the activity. The header comment needs a sentence saying that tapping a history entry runs the search. The `AdapterView` import is new.

A test should drive action 3 with two entries, perform a click on the second item, and check the results. It should check that `condition` equals that entry, that `startLine` is "1", that both cache collections are empty, that `searchShown` is false, that the history list is GONE and that the container and both buttons are VISIBLE. A second case should check that action 0 still stores the keyword without clearing the caches or calling `reloadOrders()`.

I am not touching how `listView` is hidden and later restored. That stays with the activity's reload path. The new work is limited to making the history entries usable and keeping the view changes in one place.

@@ -2,11 +2,13 @@
  * Reacts to search bar events on the orders list by switching between the history list and the
  * normal view with its filter buttons. Action 0 only stores the keyword. Actions 1 and 2 store it,
  * reset paging, clear the cached groups and reload the orders. Action 3 shows the history list
- * with the given entries. Any other action does nothing.
+ * with the given entries. Tapping an entry of the history list runs the same search as action 1
+ * for that entry. Any other action does nothing.
  */
 package wa.android.ordersandproducts.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +29,49 @@
 		this.activity = activity;
 		this.historyList = list;
 		this.historyContainer = container;
+		// The listener stays on the list view while action 3 replaces its adapter, so a tap
+		// always reads the entry from the history shown last.
+		this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				runSearch((String) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	// Leaves the history list and shows the orders container with its filter buttons.
+	private void showNormalView() {
+		activity.showTypeButton.setVisibility(View.VISIBLE);
+		activity.handleTypeButton.setVisibility(View.VISIBLE);
+		this.historyList.setVisibility(View.GONE);
+		this.historyContainer.setVisibility(View.VISIBLE);
+		activity.searchShown = false;
+	}
+
+	private void showHistory(ArrayList<String> history) {
+		activity.searchShown = true;
+		this.historyContainer.setVisibility(View.GONE);
+		this.historyList.setVisibility(View.VISIBLE);
+		activity.showTypeButton.setVisibility(View.GONE);
+		activity.handleTypeButton.setVisibility(View.GONE);
+		// A new adapter is set on each action 3, so the history list always shows the entries
+		// passed with this event.
+		this.historyList.setAdapter(new ArrayAdapter(activity
+				.getBaseContext(), R.layout.layout_searchhistorylist,
+				history));
+	}
+
+	private void runSearch(String keyword) {
+		showNormalView();
+		activity.condition = keyword;
+		// Starting at line "1" with the caches cleared makes the search fetch its first page,
+		// not add to the old results.
+		activity.startLine = "1";
+		OrderListCache.getInstance().getGroupNames().clear();
+		OrderListCache.getInstance().getOrderGroups().clear();
+		// The list view is hidden here, and this listener never shows it again.
+		activity.listView.setVisibility(View.GONE);
+		activity.reloadOrders();
 	}
 
 	@Override
@@ -35,41 +80,15 @@
 		// Action 0 restores the normal view and keeps the keyword as the condition for the next
 		// load without reloading now.
 		case 0:
-			activity.showTypeButton.setVisibility(View.VISIBLE);
-			activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.historyList.setVisibility(View.GONE);
-			this.historyContainer.setVisibility(View.VISIBLE);
-			activity.searchShown = false;
+			showNormalView();
 			activity.condition = keyword;
 			break;
 		case 1:
 		case 2:
-			activity.showTypeButton.setVisibility(View.VISIBLE);
-			activity.handleTypeButton.setVisibility(View.VISIBLE);
-			this.historyList.setVisibility(View.GONE);
-			this.historyContainer.setVisibility(View.VISIBLE);
-			activity.condition = keyword;
-			activity.searchShown = false;
-			// Starting at line "1" with the caches cleared makes the search fetch its first page,
-			// not add to the old results.
-			activity.startLine = "1";
-			OrderListCache.getInstance().getGroupNames().clear();
-			OrderListCache.getInstance().getOrderGroups().clear();
-			// The list view is hidden here, and this listener never shows it again.
-			activity.listView.setVisibility(View.GONE);
-			activity.reloadOrders();
+			runSearch(keyword);
 			break;
 		case 3:
-			activity.searchShown = true;
-			this.historyContainer.setVisibility(View.GONE);
-			this.historyList.setVisibility(View.VISIBLE);
-			activity.showTypeButton.setVisibility(View.GONE);
-			activity.handleTypeButton.setVisibility(View.GONE);
-			// A new adapter is set on each action 3, so the history list always shows the entries
-			// passed with this event.
-			this.historyList.setAdapter(new ArrayAdapter(activity
-					.getBaseContext(), R.layout.layout_searchhistorylist,
-					history));
+			showHistory(history);
 		}
 	}
 }
